The confirmation dialog's show method has grown into one long block that repeats itself. The title, message and button labels are applied with three copies of the same null check. The two buttons each carry their own dismiss-then-notify code. The window is fetched again for every setting. The tappable ranges and their 1/2 ids are bare numbers, and the span class has to interpret them separately. I want the method shorter and each concern written once, with no change in behaviour: same texts, same link ranges, same callbacks, same 500 ms throttle after cancel, same width.

Right now showConnectDialog does everything inline. It dismisses any earlier dialog and applies the throttle check. Then it inflates the layout and sets the title. After that it runs three near-identical blocks that each test a string for null and copy it into a TextView. Next it builds a SpannableStringBuilder from the message text and attaches two Clickable spans at 42–48 and 49–53. It installs two anonymous click listeners, then a key listener, then shows the dialog and sizes its window. The method is long mostly because the same small ideas are written out more than once, not because the work is complicated.

The first repetition is the nullable text. message, sure and cancel all follow the rule that null keeps the layout's own text, and the method spells that out three times. dialogConfirg is a Button, and Button extends TextView, so one small static helper that takes a TextView and a String covers all three. The field comment that says null keeps the inflated layout's text stays true, because the helper does exactly that. The title is different: it always has a value and is set unconditionally. I leave it as a plain setText call so nothing changes when someone passes a null title.

The second repetition is in the two button listeners. Each one calls tipDialog.dismiss(), checks listener for null and calls one callback. The cancel listener also stores SystemClock.elapsedRealtime() in clickTimer first. I move that shared sequence into one private method that takes a flag for which button was tapped. It records the timer only for cancel, then dismisses, then notifies sureClick or cancelClick. The order matters. Today the timer is written before dismiss and before the callback. A listener that reacts to cancelClick by asking for the dialog again must therefore already see the new clickTimer and be throttled. The helper keeps that order. The comment explaining that only cancel sets the timer moves with the logic into the helper.

I thought about replacing the two anonymous listeners with a single one that compares the clicked view against the confirm button. That would need the local views to be final for the anonymous class, which is noisier than it is worth. It also makes the click handler depend on view identity. Two one-line listeners that pass true or false read more plainly. The duplication that mattered, dismissing and choosing the callback, still lives in one place.

The third issue is the span setup. The offsets 42, 48, 49 and 53 and the ids 1 and 2 are bare numbers. The ids have a second meaning inside Clickable.onClick, where 1 means userClick and anything else means termsClick. Anyone changing one side has to know about the other. I give the four offsets and the two ids named private static final constants at the top of the class, with the warning about moving the ranges when the text length changes. The span building becomes a private method that takes the context and the plain message string and returns the builder. Clickable.onClick then compares mNum against the user-link constant instead of the literal 1.

mNum is an Integer and the constant is an int. The comparison still unboxes exactly as the present mNum == 1 does, and the constructor call still autoboxes. So neither the Clickable constructors nor its fields change, and the no-argument constructor stays where it is.

I keep the message as a String by calling toString() on the TextView's text before building the spans, just as the current code does. The layout's default text therefore still reaches the builder without any spans it may carry. Passing the CharSequence straight through would quietly change that, and this work is not supposed to change anything.

The key listener is an if that returns true and otherwise false. It collapses to returning whether keyCode equals KEYCODE_SEARCH. I rewrite the comment so it still says the search key is consumed and every other key falls through.

The window block calls tipDialog.getWindow() four times. A Dialog creates its Window in its constructor and keeps that same object for its whole life, so fetching it once into a local before show() and reusing it afterwards is equivalent. It still sets the background, the content view after show() and the width attributes. This needs an import of android.view.Window, which is the only new import. The order of show(), setCancelable(false) and setContentView stays as it is. The comments about why the latter two come after show() stay next to them.

A worked example helps check the ranges. Suppose message was never set and the layout's message is at least 53 characters. Today the builder gets a Clickable with number 1 over characters 42 up to 48 and a Clickable with number 2 over 49 up to 53, both SPAN_INCLUSIVE_EXCLUSIVE. Afterwards buildMessage attaches the same two spans with the same flag. The user-link constant is 1 and the terms-link constant is 2. Tapping the first range still calls userClick and tapping the second still calls termsClick.

If a caller passes a 30-character message, setSpan throws today with the first range, because 42 and 48 lie beyond the text. It still throws afterwards. I note that only to confirm I am not changing it here; the comment beside the constants keeps saying so.

Now the throttle. Say cancel is tapped when elapsedRealtime is 10000. The helper stores 10000 in clickTimer, dismisses, and calls cancelClick. A show request at 10300 first runs dismiss(), then computes 10300 minus 10000, which is 300. That is under 500, so it returns without building a dialog, exactly as before. A confirm tap at 10000 leaves clickTimer untouched, so a show at 10300 still builds the dialog. The throttle condition and the early dismiss() at the top of showConnectDialog are outside what I touch.

Nothing public changes. getInstance, the chained setters, setOnTipItemClickListener, create, showConnectDialog, dismiss and the OnTipItemClickListener interface keep their signatures. MainActivity calls getInstance().setOnTipItemClickListener(...) and, on teardown, setOnTipItemClickListener(null).dismiss(). Both keep working unchanged. The helpers and constants are private, and the Clickable inner class keeps its package-private shape.

A test should pin down the behaviour this refactor must preserve. After cancel, cancelClick fires and a show within 500 ms builds no dialog. After confirm, sureClick fires and an immediate show builds one. With null message, sure and cancel, the layout's default texts remain. With non-null values they replace those defaults. Span clicks in the 42–48 range call userClick and in the 49–53 range call termsClick. The search key is consumed while other keys are not. And the dialog width is 0.8 of the display width, for example 864 on a 1080-pixel display.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,22 @@
      * show requests that come too soon after it.
      */
     private float clickTimer = 0;
+
+    /**
+     * Fixed character ranges of the two tappable parts of the message text, start inclusive and
+     * end exclusive; if that text changes length, these ranges must move too, or setSpan throws
+     * when they exceed it.
+     */
+    private static final int USER_LINK_START = 42;
+    private static final int USER_LINK_END = 48;
+    private static final int TERMS_LINK_START = 49;
+    private static final int TERMS_LINK_END = 53;
+
+    /**
+     * Numbers handed to Clickable to say which listener method a span reports to.
+     */
+    private static final int USER_LINK = 1;
+    private static final int TERMS_LINK = 2;
 
     private String title = "温馨提示";
     /**
@@ -87,25 +104,13 @@
         TextView dialogCancel = tipView.findViewById(R.id.dialog_cancel);
         Button dialogConfirg = tipView.findViewById(R.id.dialog_confirg);
         dialogTitle.setText(title);
-        if (message != null) {
-            dialogMsg.setText(message);
-        }
-        if (sure != null) {
-            dialogConfirg.setText(sure);
-        }
-        if (cancel != null) {
-            dialogCancel.setText(cancel);
-        }
+        setTextIfPresent(dialogMsg, message);
+        setTextIfPresent(dialogConfirg, sure);
+        setTextIfPresent(dialogCancel, cancel);
 
         // Works from the text the TextView now holds, which is either the message() string or the
         // layout's default.
-        SpannableStringBuilder builder = new SpannableStringBuilder(dialogMsg.getText().toString());
-        // Span offsets are fixed character positions in the message text, the layout's or the one
-        // given to message(); if that text changes length, these ranges must move too, or setSpan
-        // throws when they exceed it.
-        builder.setSpan(new Clickable(context, 1), 42, 48, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new Clickable(context, 2), 49, 53, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        dialogMsg.setText(builder);
+        dialogMsg.setText(buildMessage(context, dialogMsg.getText().toString()));
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan
         // objects, so userClick and termsClick would never fire.
         dialogMsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,51 +118,39 @@
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the cancel button sets the timer, so reopening right after confirm is never
-                // throttled.
-                clickTimer = SystemClock.elapsedRealtime();
-                tipDialog.dismiss();
-                if (listener != null) {
-                    listener.cancelClick();
-                }
+                onButtonClick(false);
             }
         });
 
         dialogConfirg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipDialog.dismiss();
-                if (listener != null) {
-                    listener.sureClick();
-                }
+                onButtonClick(true);
             }
         });
 
         tipDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the search key; every other key falls through to default
-                // handling.
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                }
-                return false;
+                // Consumes the search key; every other key falls through to default handling.
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
-        tipDialog.getWindow().setBackgroundDrawableResource(android.R.color.holo_blue_bright);
+        Window window = tipDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.holo_blue_bright);
         tipDialog.show();
         // Set after show(); together with setCanceledOnTouchOutside(false), neither back nor
         // outside taps close the dialog, only the two buttons.
         tipDialog.setCancelable(false);
         // Set after show() because the AlertDialog installs its own content when first shown and
         // would otherwise replace this view.
-        tipDialog.getWindow().setContentView(tipView);
+        window.setContentView(tipView);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams attributes = tipDialog.getWindow().getAttributes();//获取弹窗的属性
+        WindowManager.LayoutParams attributes = window.getAttributes();//获取弹窗的属性
         // Example: on a 1080 px wide display the dialog becomes 864 px wide.
         attributes.width = (int) (defaultDisplay.getWidth() * 0.8);//宽度设置为屏幕宽度的0.8
-        tipDialog.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     /**
@@ -173,6 +166,47 @@
     }
 
     /**
+     * Null keeps the text already in the inflated layout.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes the two fixed ranges of the message tappable, reporting userClick and termsClick.
+     */
+    private SpannableStringBuilder buildMessage(Context context, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new Clickable(context, USER_LINK), USER_LINK_START, USER_LINK_END,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new Clickable(context, TERMS_LINK), TERMS_LINK_START, TERMS_LINK_END,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shared by both buttons: closes the dialog, then reports sureClick or cancelClick.
+     */
+    private void onButtonClick(boolean confirmed) {
+        // Only the cancel button sets the timer, so reopening right after confirm is never
+        // throttled.
+        if (!confirmed) {
+            clickTimer = SystemClock.elapsedRealtime();
+        }
+        tipDialog.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.sureClick();
+        } else {
+            listener.cancelClick();
+        }
+    }
+
+    /**
      * Button taps call sureClick and cancelClick; the two message spans call userClick and
      * termsClick.
      */
@@ -238,9 +272,9 @@
         @Override
         public void onClick(View widget) {
             if (listener != null) {
-                // Span number 1 maps to userClick; any other number, such as 2 for the second
-                // range, maps to termsClick.
-                if (mNum == 1) {
+                // USER_LINK maps to userClick; any other number, such as TERMS_LINK for the
+                // second range, maps to termsClick.
+                if (mNum == USER_LINK) {
                     listener.userClick();
                 } else {
                     listener.termsClick();
